The calendar test shares a static list of inserted events that nothing ever empties, and another preferences test installs the same provider. Whatever an earlier test leaves in the list can let the wait for two events pass on stale data, or make it wait forever. Events may also be inserted from a background thread into a plain list. A wrong-URI assertion thrown there may never reach the test, and two inserts can get the same id. Each run should start empty, read the events safely, and fail clearly on stray inserts or extra events.

The test installs a fake calendar provider, `Calendar`. It turns on calendar sync with "3" as the default calendar and opens the trip editor on a trip of two flights. It then waits until `Calendar.events.size() == 2`. After that it sorts the list by `DTSTART` and checks each event against its flight. The list is a static `ArrayList`, and its own comment says nothing in the class clears it.

That static list is the main weakness. The preferences activity test also calls `CalendarEventInserterTest.Calendar.install(app)`, so the same provider class serves more than one test. Robolectric probably keeps static state across tests that share a sandbox. Suppose an earlier test left one event behind. Then a single new insert here brings the size to 2, the wait passes, and the checks run on a foreign event. Suppose it left two. Then the size starts at 2, the wait passes at once, and the test checks nothing of its own. If it left more, `== 2` never holds and the test just times out, with no hint of why.

The file header says events may arrive after `setup()` returns, which probably means a background thread does the insert. Three problems follow from that.

First, `ArrayList` is not safe to write on one thread while the test polls `size()` on another.

Second, `insert` returns `ContentUris.withAppendedId(uri, events.size())`. Two concurrent inserts can both add and then both read 2, so they get the same event id.

Third, the check `assertEquals(Events.CONTENT_URI, uri)` runs inside the provider. If the inserting thread catches or logs throwables, that AssertionError never reaches JUnit. The test then only waits until the timeout, and the real cause is lost.

The fix for stale state belongs in `install`. Every test that uses the provider calls it before the app can insert anything, and it is already the one shared entry point. Emptying the list there means each test starts from none, and the preferences test needs no change of its own. I considered an `@Before` in this class. It would protect only this test, not the other caller, so `install` is the better place. Clearing there is compatible with that caller, which only relies on the provider being registered.

For thread safety I wrap the list with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. In `insert`, the add and the size read go in one `synchronized (events)` block. That way the first insert gets id 1 and the second gets id 2 even when they race, which is what the existing comment about the returned id promises. I add to that comment to say why the lock is there.

The wrong-URI check should not be weakened, only moved to where a failure counts. The provider records any non-events URI in a second synchronized list, `strayInserts`, and returns null for it. The test then asserts that this list is empty, with the offending URIs in the message. This makes the check stricter, not looser. A stray insert used to be lost on the background thread, and now it fails the test with a readable message. It still fails the test when the insert runs on the main thread, just one step later. `install` clears this list as well.

The wait condition also needs a new form. `== 2` can step past 2 if a third event arrives between two polls, and then it waits until the timeout. I change it to wait until there are at least two events or at least one stray insert. Then I assert that there are no stray inserts, and that exactly two events came in. An extra event, for example a flight written twice, now fails the test with an expected/actual count instead of hanging. This is stricter than before, because the old code never noticed a third event that came after the wait.

For reading I take a snapshot under the list's lock, `new ArrayList<ContentValues>(Calendar.events)`, and then sort and index that copy. Sorting the shared list in place while a late insert could still arrive is exactly the kind of race the change removes. The snapshot also makes the count assertion and the per-event checks see the same data. The per-event assertions themselves stay as they are: calendar id "3", `DTSTART` and `DTEND` equal to the flights' departure and arrival millis, and a description that contains the share server URL.

Take an example where an earlier test inserted one event with calendar id "7". Today the list starts at size 1. The first of this test's inserts makes it 2 and the wait passes. The sort may put the stale event first or second, and either way the check on calendar id then fails on its "7". With the change, `install` empties the list. The wait passes only after both of this test's events exist, and the snapshot holds exactly those two.

A second example: the code under test writes one event to a wrong URI on a background thread. Today the provider throws there, the list stays below 2, and the test times out with no hint. With the change, the stray URI is recorded and the wait ends at once on `!Calendar.strayInserts.isEmpty()`. The test then fails with "inserts outside the events table:" followed by the URI.

Edge cases remain. A `toString` on a synchronized list locks the list, so building the failure message is safe. A late third insert that arrives after the snapshot would still slip past; only a fixed delay could catch it, and that would slow every run for a rare case. `query` is not touched, because nothing in this problem involves it. I update the comment on the static list and the file header so that they describe the new behaviour: install empties the lists, inserts may come from another thread, and the test fails on stray inserts and extra events.

@@ -1,7 +1,9 @@
 /*
  * Installs a calendar content provider that records inserted events, turns on calendar sync with 3
  * as the default calendar, and opens the trip editor on a trip of two flights. Events may be
- * inserted after setup returns, so the test waits until two exist and orders them by start time.
+ * inserted after setup returns and from another thread, so the provider records them in a
+ * synchronized list that install empties, and the test waits until two exist, fails on any insert
+ * outside the events table and on any third event, and orders a snapshot by start time.
  * It then checks each event against its flight: calendar id, start, end, and a description
  * containing the share server's URL. The class rule runs a share server and points the share URL
  * property at it.
@@ -31,6 +33,7 @@
 import com.sollaza.stubs.share.ShareServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -54,9 +57,12 @@
 	public static final class Calendar extends Fixtures.DeviceProvider {
 		/**
 		 * Static so the provider instance created for the resolver and the test read the same
-		 * list. Nothing in this class clears it.
+		 * list. Synchronized because events may be inserted from another thread while the test
+		 * polls it; install clears it so that each test starts with none.
 		 */
-		static final List<ContentValues> events = new ArrayList<ContentValues>();
+		static final List<ContentValues> events = Collections.synchronizedList(new ArrayList<ContentValues>());
+		/** URIs of inserts that did not target the events table, for the test thread to check. */
+		static final List<Uri> strayInserts = Collections.synchronizedList(new ArrayList<Uri>());
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -68,8 +74,10 @@
 			return calendars;
 		}
 
-		/** Installs it as the device's calendar provider. */
+		/** Installs it as the device's calendar provider, with no events or stray inserts recorded yet. */
 		public static void install(Context app) {
+			events.clear();
+			strayInserts.clear();
 			ProviderInfo calendar = new ProviderInfo();
 			calendar.authority = CalendarContract.AUTHORITY;
 			calendar.packageName = "com.android.providers.calendar";
@@ -81,12 +89,21 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// An insert to any other URI fails the test from inside the provider.
-			assertEquals(Events.CONTENT_URI, uri);
-			events.add(values);
+			// An insert to any other URI is recorded rather than asserted here: an assertion thrown
+			// on the thread that inserts may never reach the test, which checks the record instead.
+			if (!Events.CONTENT_URI.equals(uri)) {
+				strayInserts.add(uri);
+				return null;
+			}
 			// Returns the event URI with an id equal to the new list size: 1 for the first insert,
-			// 2 for the second.
-			return ContentUris.withAppendedId(uri, events.size());
+			// 2 for the second. Adding and counting under one lock keeps concurrent inserts from
+			// sharing an id.
+			long id;
+			synchronized (events) {
+				events.add(values);
+				id = events.size();
+			}
+			return ContentUris.withAppendedId(uri, id);
 		}
 	}
 
@@ -105,13 +122,21 @@
 		// Unlike the editor tests that pass false twice, this opens the editor with both flags
 		// true, the path on which the new flights are written to the calendar.
 		Robolectric.buildActivity(FlightListActivity.class, FlightListActivity.createIntent(app, trip, true, true, null)).setup();
-		Fixtures.waitFor(() -> Calendar.events.size() == 2);
+		Fixtures.waitFor(() -> Calendar.events.size() >= 2 || !Calendar.strayInserts.isEmpty());
+		assertTrue("inserts outside the events table: " + Calendar.strayInserts, Calendar.strayInserts.isEmpty());
+		// A snapshot taken under the list's lock, so an insert arriving late cannot change it while
+		// it is sorted and read. More than two events means a flight was written twice.
+		List<ContentValues> inserted;
+		synchronized (Calendar.events) {
+			inserted = new ArrayList<ContentValues>(Calendar.events);
+		}
+		assertEquals(2, inserted.size());
 
 		// Sorting by DTSTART pairs the events with the flights by index, whatever order they were
 		// inserted in.
-		Calendar.events.sort((a, b) -> a.getAsLong(Events.DTSTART).compareTo(b.getAsLong(Events.DTSTART)));
+		inserted.sort((a, b) -> a.getAsLong(Events.DTSTART).compareTo(b.getAsLong(Events.DTSTART)));
 		for (int i = 0; i < 2; i++) {
-			ContentValues event = Calendar.events.get(i);
+			ContentValues event = inserted.get(i);
 			assertEquals("3", event.getAsString(Events.CALENDAR_ID));
 			// DTSTART and DTEND are the departure and arrival instants in milliseconds.
 			assertEquals(trip.getFlights().get(i).getOrigin().getDateTime().getMillis(), (long) event.getAsLong(Events.DTSTART));
